Guide boxes break on views that are too small for them. When the measured height is less than the configured top and bottom margins, the box height comes out zero or negative. The width search can then spin practically forever, divide by zero, or hand a zero or negative box size to the widget. A view with a measured width but zero height hits the same path.

Short views should still get usable guide boxes, with the margins giving way before the box does. When not even one box of a minimal size fits, nothing should be configured and the update should report false. Box widths should always stay within the room the view offers.

Today `updateGuideBoxes` takes the measured height and subtracts the top margin and the bottom margin, both read from integer resources and converted from dip. The result becomes the box height `cellH`, and nothing checks that it is positive. The only size guard is `widgetDelegate.getMeasuredWidth() != 0`, so a view that has a width but little or no height goes straight into the geometry code.

`computeGuideBoxWidth` makes things worse. It starts from `round(cellH / ratio)` and walks the width down while the leftover `(deviceW - spacing) % (boxW + spacing)` is below 0.2 of one slot. It then walks the width up while that leftover is above 0.8 of a slot. Neither loop has a bound.

Once the slot `boxW + spacing` is negative, the remainder is zero or takes the dividend's sign, so the ratio is zero or negative. It can never reach 0.2, so the first loop keeps decrementing and the slot grows ever more negative. If the decrement instead passes through a slot of 1, the remainder there is 0. The next step then takes a modulo by zero and throws an ArithmeticException.

Here is a concrete case at density 1. Suppose the margin resources resolve to 30 px on top and 20 px at the bottom, and the view is 600 by 40 px with a CJK language (ratio 1). Then `cellH` is 40 - 30 - 20 = -10, `boxW` starts at -10, and the slot is -1 with a spacing of 9. 591 % -1 is 0, which is below 0.2, so the width drops to -11 and the slot to -2. 591 % -2 is 1, and 1 / -2 is -0.5, so the width drops again. From there every ratio stays at or below zero, and the method does not return in any practical time.

For a height of exactly the two margins, a Latin language gives a box width of 0 and a height of 0. That configuration goes to the widget and `result` is true.

I want three things. The margins should give way first: the box shrinks to a minimum and the margins shrink to make room for it. When even that is impossible, the widget should not be touched and the method should return false. The width search should become bounded, so it always ends and always yields a width the view can hold.

For the minimum I introduce a box size of 16 dip, converted to pixels and never below 1. Below that size a handwriting box is not useful. The 9 dip border that was a bare literal becomes a named constant next to it, since the fit check needs it too.

The fit check goes into the existing top-level condition as a third clause after the language test, in a small helper. It requires a measured height of at least the minimal box size. It also requires a measured width, minus a border on each side, of at least that size. Putting it there keeps the body flat and the `result` flow unchanged. The languages are still stored before the test, so `onViewSizeChange` retries with them once the view grows. I keep the `getMeasuredWidth() != 0` clause first. It is now implied by the new check, but it still short-circuits cheaply for the unmeasured case.

Inside the body, after the top margin is read, I compute the height left for margins, `deviceH - minBoxSize`. That value is never negative thanks to the check. If the two margins exceed it, I scale them proportionally: the top keeps its share of the available height, rounded down, and the bottom takes the rest. The sum of the margins exceeds a non-negative number in that branch, so the division is safe. I do the multiplication in `long` to rule out overflow.

I prefer proportional scaling to dropping one margin entirely. Keeping both sides proportional preserves how the boxes sit vertically. Afterwards `cellH` equals exactly the minimal size when shrinking happened, and is at least that size otherwise.

In the 600 by 40 example the available height is 24 against margins of 50. The top becomes 30 * 24 / 50 = 14 and the bottom becomes 10, so `cellH` is 16. The width starts at 16, the leftover is 591 % 25 = 16, and 16 / 25 = 0.64 sits inside the band. The widget receives (9, 14, 9, 16, 16). A view 12 px tall now fails the fit check, so nothing is configured and the method returns false; today it hangs as well.

`computeGuideBoxWidth` gains a minimum width parameter. The upper bound is the width between the two borders, `deviceW - 2 * spacing`, never below the minimum. The starting width is clamped into that range. The decrement loop stops at the minimum and the increment loop stops at the maximum. This makes every slot at least 1 wide, so the modulo is always defined and both loops are bounded.

I extract the leftover ratio into a small static helper so both loops read the same way. I keep it a float compared against the double thresholds 0.2 and 0.8, exactly as now. Turning the thresholds into float literals would subtly change the comparison at 0.8, because 0.8F is slightly above 0.8 as a double. I also add a `dipToPx` helper, because the same rounding of `TypedValue.applyDimension` already appears three times.

For ordinary sizes nothing moves. In the documented example of width 1000, spacing 27 and a starting width of 90, the bounds are the minimal size and 946. The loops never reach either bound, so 90 is kept as before. I considered a search that looks outward from the ideal width in both directions. It might give nicer widths, but it would change results for normal views, which this work should not do.

What callers notice is the return value in the degenerate cases. The panel controller uses it as its "need to clear cache" flag. It now receives false where it previously received true with a broken configuration, or never received anything at all. A widget that already had guide boxes keeps its last configuration when the view becomes too small. I only stop pushing impossible values, and I mention that in the `onViewSizeChange` comment.

The existing recognition test expects true for "zh_CN" with a null fallback. That should still hold, since its widget is probably measured at a normal size, but this still has to be checked.

New tests should cover several cases. A view shorter than the margins but taller than the minimum should get a box exactly the minimal height, with proportionally reduced margins. A view shorter than the minimum should return false and leave the widget configuration untouched. A view with zero height and non-zero width should return false instead of hanging. A very narrow view should never get a width above `deviceW - 2 * borderSize`. The documented 1000/27/90 case should keep its width.

@@ -11,10 +11,20 @@
 
 /**
  * Computes guide box geometry from the measured widget size and the language, and recomputes it
- * whenever the view size changes.
+ * whenever the view size changes. On views too short for the configured margins, the margins are
+ * shrunk so that boxes keep a minimal size; views too small for even one such box get no boxes.
  */
 public class GuideBoxConfigurator implements OnViewSizeListener {
     private static final String TAG = GuideBoxConfigurator.class.getSimpleName();
+
+    /** Border size at the left and right of the boxes, in dip **/
+    private static final float BORDER_SIZE_DIP = 9.0F;
+    /** Smallest guide box height or width worth displaying, in dip **/
+    private static final float MIN_BOX_SIZE_DIP = 16.0F;
+    /** Lowest accepted leftover after the last box, as a fraction of one box slot **/
+    private static final double MIN_LEFTOVER_RATIO = 0.2;
+    /** Highest accepted leftover after the last box, as a fraction of one box slot **/
+    private static final double MAX_LEFTOVER_RATIO = 0.8;
 
     /** Context **/
     private Context context = null;
@@ -51,7 +61,8 @@
      * @param language the language
      * @param fallbackLanguage the fallback language
      * 
-     * @return true if the guide boxes were set
+     * @return true if the guide boxes were set, false when they were skipped or when the view is too
+     *         small to hold a single box of minimal size
      */
     public boolean updateGuideBoxes(String language, String fallbackLanguage) {
 
@@ -88,10 +99,11 @@
         this.language = language;
         this.fallbackLanguage = fallbackLanguage;
 
-        // Skipped while the view is unmeasured (width 0). With a fallback language, boxes are set
-        // only when exactly one of the two languages is CJK. CJK boxes use ratio 1 and others use
-        // 4/3.
-        if (widgetDelegate.getMeasuredWidth() != 0 && (this.fallbackLanguage == null || currentIsCJK != fallbackIsCJK)) {
+        // Skipped while the view is unmeasured (width 0) or too small for one box of minimal size.
+        // With a fallback language, boxes are set only when exactly one of the two languages is
+        // CJK. CJK boxes use ratio 1 and others use 4/3.
+        if (widgetDelegate.getMeasuredWidth() != 0 && (this.fallbackLanguage == null || currentIsCJK != fallbackIsCJK)
+                && hasRoomForGuideBoxes()) {
             // Check if the language is CJK currently
             if (currentIsCJK) {
                 // Set the ratio of CJK boxes
@@ -104,9 +116,7 @@
             Resources resources = context.getResources();
 
             // Bottom border size
-            int bottomBorderSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    resources.getInteger(R.integer.vo_tp_guide_box_bottom_margin), context.getResources()
-                            .getDisplayMetrics()));
+            int bottomBorderSize = dipToPx(resources.getInteger(R.integer.vo_tp_guide_box_bottom_margin));
 
             // Set the device bottom margin
             bottomSpacing = bottomBorderSize;
@@ -118,13 +128,21 @@
             int deviceW = widgetDelegate.getMeasuredWidth();
 
             // Border size
-            final int borderSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, context
-                    .getResources().getDisplayMetrics()));
+            final int borderSize = dipToPx(BORDER_SIZE_DIP);
 
             // Top border size
-            int topBorderSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    resources.getInteger(R.integer.vo_tp_guide_box_top_margin), context.getResources()
-                            .getDisplayMetrics()));
+            int topBorderSize = dipToPx(resources.getInteger(R.integer.vo_tp_guide_box_top_margin));
+
+            // Smallest box height or width worth displaying
+            final int minBoxSize = getMinBoxSize();
+
+            // When the view is too short to hold both margins around a box of minimal height, shrink
+            // the margins proportionally so that the box keeps that minimal height
+            final int availableForMargins = deviceH - minBoxSize;
+            if (topBorderSize + bottomSpacing > availableForMargins) {
+                topBorderSize = (int) ((long) topBorderSize * availableForMargins / (topBorderSize + bottomSpacing));
+                bottomSpacing = availableForMargins - topBorderSize;
+            }
 
             // Compute box height
             cellH = deviceH - topBorderSize - bottomSpacing;
@@ -138,8 +156,9 @@
             // Set the spacing leading to the top of boxes
             topSpacing = topBorderSize;
 
-            // Compute boxes width (and adjust spacing to be sure boxes and boxes spacing will fit in the view)
-            cellW = computeGuideBoxWidth(boxW2BoxHRatio, deviceW, leftSpacing, cellH);
+            // Compute boxes width, never narrower than the minimal box size nor wider than the room
+            // left between the left and right spacing
+            cellW = computeGuideBoxWidth(boxW2BoxHRatio, deviceW, leftSpacing, cellH, minBoxSize);
 
             // Traces the values passed to the widget below.
             Probe.traceTextWidget("setGuideBoxesConfiguration(" + leftSpacing + ", " + topSpacing + ", "
@@ -171,21 +190,26 @@
      * @param deviceW view width
      * @param spacing left and right spacing
      * @param boxSize guide box height
-     * @return the guide box width
-     */
-    private int computeGuideBoxWidth(double boxW2boxHRatio, int deviceW, int spacing, int boxSize) {
+     * @param minBoxW smallest accepted guide box width, at least 1
+     * @return the guide box width, between minBoxW and the room left between the left and right spacing
+     */
+    private int computeGuideBoxWidth(double boxW2boxHRatio, int deviceW, int spacing, int boxSize, int minBoxW) {
         // The initial width is height / ratio, e.g. 120 / 1.3333 gives 90. The loops below then
         // move the width until the leftover after whole (box + spacing) slots is between 20% and
         // 80% of one slot. For example, width 1000, spacing 27, box 90: 973 % 117 = 37, and 37/117
-        // ≈ 0.32 is kept.
+        // ≈ 0.32 is kept. The width never leaves the [minBoxW, deviceW - 2 * spacing] range, so a
+        // slot is always positive and both loops always end.
+        final int maxBoxW = Math.max(minBoxW, deviceW - 2 * spacing);
         int boxW = (int) Math.round(boxSize / boxW2boxHRatio);
+        // Start inside the accepted range
+        boxW = Math.max(minBoxW, Math.min(maxBoxW, boxW));
         // Compute boxWidth so that the last box right margin is not too short compared to boxWidth + spacing
-        while ((float) ((deviceW - spacing) % (boxW + spacing)) / (boxW + spacing) < 0.2) {
+        while (boxW > minBoxW && leftoverRatio(deviceW, spacing, boxW) < MIN_LEFTOVER_RATIO) {
             // Decrement boxWidth
             boxW--;
         }
         // Compute boxWidth so that the last box right margin is not too long compared to boxWidth + spacing
-        while ((float) ((deviceW - spacing) % (boxW + spacing)) / (boxW + spacing) > 0.8) {
+        while (boxW < maxBoxW && leftoverRatio(deviceW, spacing, boxW) > MAX_LEFTOVER_RATIO) {
             // Increment boxWidth
             boxW++;
         }
@@ -194,6 +218,50 @@
     }
 
     /**
+     * Compute the leftover after the last whole (box + spacing) slot, as a fraction of one slot.
+     * 
+     * @param deviceW view width
+     * @param spacing left and right spacing
+     * @param boxW guide box width
+     * @return the leftover ratio
+     */
+    private static float leftoverRatio(int deviceW, int spacing, int boxW) {
+        return (float) ((deviceW - spacing) % (boxW + spacing)) / (boxW + spacing);
+    }
+
+    /**
+     * Whether the measured view can hold at least one guide box of minimal size between the left
+     * and right borders.
+     * 
+     * @return true if a guide box of minimal size fits in the view
+     */
+    private boolean hasRoomForGuideBoxes() {
+        final int minBoxSize = getMinBoxSize();
+        return widgetDelegate.getMeasuredHeight() >= minBoxSize
+                && widgetDelegate.getMeasuredWidth() - 2 * dipToPx(BORDER_SIZE_DIP) >= minBoxSize;
+    }
+
+    /**
+     * Smallest guide box height or width, in pixels.
+     * 
+     * @return the minimal box size, at least 1
+     */
+    private int getMinBoxSize() {
+        return Math.max(1, dipToPx(MIN_BOX_SIZE_DIP));
+    }
+
+    /**
+     * Convert a dip size to pixels.
+     * 
+     * @param dip the size in dip
+     * @return the rounded size in pixels
+     */
+    private int dipToPx(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources()
+                .getDisplayMetrics()));
+    }
+
+    /**
      * Whether the edition mode is in bordered mode
      * 
      * @return true if the edition mode is in bordered mode
@@ -221,7 +289,8 @@
     }
 
     /**
-     * Recomputes with the last stored languages, then invalidates the widget view.
+     * Recomputes with the last stored languages, then invalidates the widget view. A view too small
+     * for a single box of minimal size leaves the widget guide box configuration as it was.
      */
     @Override
     public void onViewSizeChange() {
